The check_tp_user_bound request is written out twice, once for the "all" query and once for a single provider type. The parameters, the call and the log line are the same apart from the tp_code. Have this query described in one place so the two cannot drift apart. Requests, log output, loading dialog behaviour and listener results must stay exactly as they are.

Two background runnables in this class ask the server the same question. Each creates a map, puts the uid of Constant.currentUser and a tp_code into it, posts it to Constant.platformURL as check_tp_user_bound, and logs the reply through XinydUtils.logE with the same prefix. The only difference is the tp_code value: one passes the literal "all", the other passes tpType. If the query ever needs another parameter, someone has to remember both copies, and a missed one would leave the overview of bindings and the single-provider check asking different things.

I want one private method that takes the tp_code, makes the request, logs the reply and returns it. The tempting next step is to return a parsed JSONObject, because isUserBindThirdParty parses the reply straight afterwards. I decide against that. The "all" query hides the loading dialog once a reply is back and before parsing, so that the dialog also closes when the reply is not JSON. Parsing inside the shared method would throw before that point and leave the dialog open. The other caller hides no dialog right after its reply, so hiding it in the shared method would be a new side effect there. Returning the raw string keeps both sequences intact.

Threading and errors need a little care. Both callers already run this code inside a try block on a background thread, and the method is called from that same spot, so the uid is still read when the request is being prepared, not earlier. I declare the method with throws Exception, so anything makeRequest raises goes up to the caller's own try block and each caller keeps its own failure handling. Catching inside the method would force a made-up return value and blur the two failure paths. Its comment should say that it blocks and belongs on a background thread.

Take a current user with uid "1001". Today the first runnable sends uid=1001 and tp_code=all, and the second, for "vk", sends uid=1001 and tp_code=vk. With the shared method the calls carry "all" and tpType, so the same two maps go out to the same endpoint. If the reply is the text oops, both versions log "check_tp_user_bound result: oops"; on the "all" path the dialog is then hidden before any parsing, and on the "vk" path the text goes directly into new JSONObject(result), which throws as it does now.

ThirdPartyBindTest already calls getCurrentUserBindInfo and bind with "vk", which probably exercises both paths, though I still have to check how closely it looks at the request parameters. A test should pin down the uid and tp_code sent for each path, and that a non-JSON reply to the "all" query still closes the loading dialog. No public signature changes, so callers have nothing to adapt.

@@ -85,11 +85,7 @@
             @Override
             public void run() {
                 try {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("uid", Constant.currentUser.getUserID());
-                    params.put("tp_code", "all");
-                    String result = XinydNetwork.makeRequest(Constant.platformURL, params, "check_tp_user_bound");
-                    XinydUtils.logE("check_tp_user_bound result: " + result);
+                    String result = requestTpUserBound("all");
                     // The loading dialog is hidden as soon as a reply has come back, before
                     // parsing, so it also closes when the reply turns out not to be JSON.
                     XinydUtils.hideLoadingDialog();
@@ -527,6 +523,21 @@
     }
 
     /**
+     * Sends check_tp_user_bound for the current user and returns the raw reply. tpCode is a single
+     * provider type, or "all" for every provider. The call blocks, so it must run on a background
+     * thread. Parsing is left to the caller, because getCurrentUserBindInfo has to hide the loading
+     * dialog before it parses the reply.
+     */
+    private static String requestTpUserBound(String tpCode) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", Constant.currentUser.getUserID());
+        params.put("tp_code", tpCode);
+        String result = XinydNetwork.makeRequest(Constant.platformURL, params, "check_tp_user_bound");
+        XinydUtils.logE("check_tp_user_bound result: " + result);
+        return result;
+    }
+
+    /**
      * 验证当前用户是否已绑定该三方账号
      * @param tpType 三方平台标识
      * @param listener 验证结果回调接口
@@ -539,11 +550,7 @@
             @Override
             public void run() {
                 try {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("uid", Constant.currentUser.getUserID());
-                    params.put("tp_code", tpType);
-                    String result = XinydNetwork.makeRequest(Constant.platformURL, params, "check_tp_user_bound");
-                    XinydUtils.logE("check_tp_user_bound result: " + result);
+                    String result = requestTpUserBound(tpType);
                     JSONObject jsonObject = new JSONObject(result);
                     int errorCode = jsonObject.optInt("error_code", -1);
                     String errorMsg = jsonObject.optString("error_msg", XinydUtils.getMessage("unknown_error"));
